Simplify how SensorBuffers adds, reads and clears samples. Each operation currently steers itself through two counters shared by all instances. Their parity picks between branches that repeat the same work, and some of those branches end in a deliberate exception. The minimum-spacing check is written out twice, so anyone changing it must find both copies and understand the counter arithmetic first. Each operation should have one readable path, with no mutable state shared between instances. Callers must notice nothing: the same samples are kept or skipped, and reads and clears behave as before.

The job of this class is small. It picks a buffer by sensor type, skips a vector that comes too soon after the previous one, and otherwise appends it. The present code hides that behind hashBuffer and flagCache, two companion variables that every instance reads and overwrites. Almost every step in doAddSample, doClear and doGetSamples first updates one counter from the other and then tests whether the result is odd. I have to work through that arithmetic before I can tell which branch matters.

The first question is whether the parity tests ever decide anything. hashBuffer starts at 1 and flagCache at 0. Once the bitwise expressions are reduced, every write to one counter is the other counter plus an odd constant, modulo 128. For example, doAddSample sets hashBuffer to flagCache plus 21, doClear sets flagCache to hashBuffer plus 35, and doGetSamples sets flagCache to hashBuffer plus 105. Since 128 is even, the modulo keeps the parity, so hashBuffer is always odd and flagCache is always even.

That fixes the outcome of every test. In doAddSample, step is always odd, so the tail that looks up the buffer and then throws NullPointerException is never reached. In doClear, step is always even, so the division by zero never runs, and loopStep is always odd, so the throw inside the loop never runs either. In doGetSamples, step is always odd and the list is always returned. This holds across threads as well, because a stale counter value still has the right parity.

So no caller sees a failure today, and I should not present this as a crash fix. The problem is maintenance. The safety of every operation rests on an unwritten rule about odd constants. If someone changed one of those constants to an even number, a valid add, read or clear could start throwing, possibly in a different instance from the one that moved the counter.

The duplicated spacing check is the most practical cost. Inside doAddSample, next is mixed plus 13, and mixed is always odd, so next is always even. The copy in the else branch is therefore the one that runs, while the copy that carries the explanatory comments does not. Someone adjusting the rule could easily change the commented copy and see no effect at all. Both copies compute the same value, time plus lastTime, where lastTime is the negated time of the stored vector.

I considered keeping the counters and only merging the two copies of the check. That would leave the shared state and the unreachable exceptions in place, and a reader would still have to prove the parity rule to trust the rest. Making the counters per instance has the same flaw, because it isolates values that serve no purpose. Since the parity never changes the result, the counters can go completely, and every branch they select collapses to the path that already runs.

For the add path I want the order a reader expects: find the buffer, return if there is none, look at the newest stored vector, compare times, append. An early return for a missing buffer takes the place of the deep nesting. The lookup still passes the result of SensorType.fromId straight into the map, because I don't want to introduce a declared type for that value when it may be nullable.

Reading a vector's time needs an argument array, four nextUptime calls and a fixed key pair, and the comparison needs it for two vectors. I put that into a private helper, readTime, so the check becomes readTime(sample) minus readTime(newest), compared with moveThreshold. The subtraction gives the same Int as adding the negated value, even when the arithmetic wraps. The comparison stays strictly less than, so a gap equal to the threshold is still accepted.

The present check reads the buffer's list twice, once to see whether it is empty and again to take the last element. A single read with lastOrNull answers both questions, because null means there is nothing to compare against. An add to a non-empty buffer then makes one fewer list dispatch and four fewer getStartUptime calls. Those values are probably only seeds for the dispatch, but it still has to be checked that nothing depends on how many of them are drawn.

Take a moveThreshold of 100 and a fresh process in which one type receives vectors with times 1000, 1050 and 1100. On the first add, flagCache is 0, so step is 21, the buffer is empty, flagCache becomes 88 and the vector is stored. On the second add, mixed is 45 and next is 58, so the else branch computes a gap of 50 and returns without storing. On the third add the gap is measured against 1000 and is exactly 100, so the vector is appended. The new lines make the same three decisions: newest is null for the first vector, the gap is 50 for the second and 100 for the third. No counter is involved.

A vector whose time is earlier than the stored one is worth a thought as well. With 1000 stored and 900 arriving, the gap is -100, which is below the threshold, so the vector is skipped both today and afterwards. One could argue for treating a backwards clock differently, but that would be a separate decision about behaviour, and I leave it alone here.

doClear needs only an iterator over the map entries and one clear dispatch per entry, with the same key pair and argument order as now. doGetSamples needs only the lookup and one list dispatch when a buffer exists, otherwise null. I keep the nullable cast on its result, because the present code lets a null through there, while the add path casts to a non-null list. The key constants stay exactly as they are in all three, since they choose what the dispatch does.

Some comments have to follow the code. The description at the top and the companion's own comment both describe the shared counters, and the missing-type comment in doGetSamples says that a counter is updated. All three would become false. The constructor is not involved, so the configuration code that builds a SensorBuffers from two values keeps working as it is.

Tests should pin down the decisions rather than the structure. With a threshold of 100, times 1000, 1050 and 1100 should leave 1000 and 1100 in the list, and a backwards time should be skipped. Vectors of two different types should not affect each other's spacing. After a clear, reading a type should still give a list rather than null, and the next vector should be accepted whatever its time. It is also worth interleaving operations on two instances, because they no longer have any state in common.

@@ -6,8 +6,7 @@
  * computes a route that selects clearing, reading or adding. The workers reach the buffers only
  * through SlidingBuffer.dispatch, using one key pair to read a buffer's list, one to append and
  * one to clear. They read a vector's sensor type id and its time value through
- * MotionVector.dispatch. Two companion counters are shared by all instances and rewritten with
- * bitwise arithmetic modulo 128, and their parity picks between branches.
+ * MotionVector.dispatch. No mutable state is shared between instances.
  */
 package com.jallelor.sdk.core.feedback
 
@@ -23,12 +22,23 @@
     private val moveThreshold: Int
 ) : SensorStore {
     /**
-     * The two counters below belong to the companion, so all SensorBuffers instances read and
-     * overwrite the same values.
+     * Holds the dispatch entry point and its workers. They work only on the instance passed in the
+     * argument array and keep no state of their own.
      */
     companion object {
-        private var hashBuffer = 1
-        private var flagCache = 0
+        /**
+         * Returns the time value of a vector, read through MotionVector.dispatch with the time key
+         * pair.
+         */
+        private fun readTime(sample: Feedback.MotionVector): Int {
+            val timeArgs = arrayOf<Any?>(sample)
+            val uptime = AppComponents.nextUptime()
+            val uptime1 = AppComponents.nextUptime()
+            return Feedback.MotionVector.dispatch(
+                uptime, 1301507946, timeArgs, -1301507941,
+                AppComponents.nextUptime(), AppComponents.nextUptime(), uptime1
+            ) as Int
+        }
 
         /**
          * Expects args[0] to be the SensorBuffers and args[1] a MotionVector. It finds the buffer
@@ -38,157 +48,49 @@
         private fun doAddSample(args: Array<Any?>): Any? {
             val self = args[0] as SensorBuffers
             val sample = args[1] as Feedback.MotionVector
-            val counter = flagCache
-            val common = counter and 0x15
-            // (c and 0x15) + (c or 0x15) equals c + 0x15, so a flagCache of 0 gives a step of 21.
-            val step = common + ((counter xor 0x15) or common)
-            hashBuffer = step % 128
-            if (step % 2 != 0) {
-                val map = self.buffers
-                val typeArgs = arrayOf<Any?>(sample)
-                val uptime = AppComponents.nextUptime()
-                val uptime1 = AppComponents.nextUptime()
-                // The integer that MotionVector.dispatch returns under this key pair is mapped by
-                // SensorType.fromId. A type that is not one of the five keys yields a null buffer.
-                val buffer = map[SensorStore.SensorType.fromId(
-                    Feedback.MotionVector.dispatch(
-                        uptime, 377076788, typeArgs, -377076785,
-                        AppComponents.nextUptime(), AppComponents.nextUptime(), uptime1
-                    ) as Int
-                )]
-                // With no buffer for the type, the vector is not stored anywhere.
-                if (buffer != null) {
-                    val current = flagCache
-                    hashBuffer = ((current xor 0x42) + ((current and 0x42) shl 1) - 1) % 128
-                    val listArgs = arrayOf<Any?>(buffer)
-                    val startUptime = SizePairCombiner.getStartUptime()
-                    val startUptime1 = SizePairCombiner.getStartUptime()
-                    val startUptime2 = SizePairCombiner.getStartUptime()
-                    // The buffer is read through the list key pair. An empty buffer skips the
-                    // spacing check, so the first vector of a type goes straight to the append.
-                    if (!(SlidingBuffer.dispatch(
-                            startUptime1, SizePairCombiner.getStartUptime(), startUptime2, startUptime,
-                            -1370558712, 1370558714, listArgs
-                        ) as List<*>).isEmpty()
-                    ) {
-                        val before = flagCache
-                        val mixed = ((before and 0x55) + (before or 0x55)) % 128
-                        hashBuffer = mixed
-                        val low = mixed and 0xd
-                        val next = (((mixed xor 0xd) or low) shl 1) - ((mixed or 0xd) and low.inv())
-                        flagCache = next % 128
-                        if (next % 2 != 0) {
-                            val timeArgs = arrayOf<Any?>(sample)
-                            val uptime2 = AppComponents.nextUptime()
-                            val uptime3 = AppComponents.nextUptime()
-                            val time = Feedback.MotionVector.dispatch(
-                                uptime2, 1301507946, timeArgs, -1301507941,
-                                AppComponents.nextUptime(), AppComponents.nextUptime(), uptime3
-                            ) as Int
-                            val lastArgs = arrayOfNulls<Any>(1)
-                            val bufferArgs = arrayOf<Any?>(buffer)
-                            val startUptime3 = SizePairCombiner.getStartUptime()
-                            val startUptime4 = SizePairCombiner.getStartUptime()
-                            val startUptime5 = SizePairCombiner.getStartUptime()
-                            // The newest stored vector is taken with lastOrNull; the list was just
-                            // seen to be non-empty, so the element is present.
-                            lastArgs[0] = (
-                                SlidingBuffer.dispatch(
-                                    startUptime4, SizePairCombiner.getStartUptime(), startUptime5, startUptime3,
-                                    -1370558712, 1370558714, bufferArgs
-                                ) as List<*>
-                            ).lastOrNull() as Feedback.MotionVector?
-                            val uptime4 = AppComponents.nextUptime()
-                            val uptime5 = AppComponents.nextUptime()
-                            // The stored vector's time value is negated here, so the sum in the
-                            // next check is the gap between the new and the stored value.
-                            val lastTime = -(Feedback.MotionVector.dispatch(
-                                uptime4, 1301507946, lastArgs, -1301507941,
-                                AppComponents.nextUptime(), AppComponents.nextUptime(), uptime5
-                            ) as Int)
-                            // The expression reduces to time + lastTime, which is the new value
-                            // minus the stored one; for example, 1050 against 1000 with
-                            // moveThreshold 100 gives a gap of 50, and the vector is skipped.
-                            if ((((time xor lastTime) or (time and lastTime)) shl 1) -
-                                ((time.inv() and lastTime) or (lastTime.inv() and time)) < self.moveThreshold
-                            ) {
-                                // A vector that is too close to the previous one is dropped, and
-                                // the buffer stays unchanged.
-                                flagCache = (hashBuffer + 51) % 128
-                                return null
-                            }
-                        } else {
-                            val timeArgs = arrayOf<Any?>(sample)
-                            val uptime2 = AppComponents.nextUptime()
-                            val uptime3 = AppComponents.nextUptime()
-                            val time = Feedback.MotionVector.dispatch(
-                                uptime2, 1301507946, timeArgs, -1301507941,
-                                AppComponents.nextUptime(), AppComponents.nextUptime(), uptime3
-                            ) as Int
-                            val lastArgs = arrayOfNulls<Any>(1)
-                            val bufferArgs = arrayOf<Any?>(buffer)
-                            val startUptime3 = SizePairCombiner.getStartUptime()
-                            val startUptime4 = SizePairCombiner.getStartUptime()
-                            val startUptime5 = SizePairCombiner.getStartUptime()
-                            lastArgs[0] = (
-                                SlidingBuffer.dispatch(
-                                    startUptime4, SizePairCombiner.getStartUptime(), startUptime5, startUptime3,
-                                    -1370558712, 1370558714, bufferArgs
-                                ) as List<*>
-                            ).lastOrNull() as Feedback.MotionVector?
-                            val uptime4 = AppComponents.nextUptime()
-                            val uptime5 = AppComponents.nextUptime()
-                            val lastTime = -(Feedback.MotionVector.dispatch(
-                                uptime4, 1301507946, lastArgs, -1301507941,
-                                AppComponents.nextUptime(), AppComponents.nextUptime(), uptime5
-                            ) as Int)
-                            // (a or b) shl 1 minus (a xor b) equals a + b, so this is the same gap
-                            // test as in the other branch, written differently.
-                            if (((time or lastTime) shl 1) - (time xor lastTime) < self.moveThreshold) {
-                                flagCache = (hashBuffer + 51) % 128
-                                return null
-                            }
-                        }
-                    } else {
-                        flagCache = (hashBuffer + 23) % 128
-                    }
-                    // Appends the vector through SlidingBuffer.dispatch with the add key pair; the
-                    // buffer was built with maxBufferSize as its only constructor argument.
-                    val addArgs = arrayOf<Any?>(buffer, sample)
-                    val startUptime3 = SizePairCombiner.getStartUptime()
-                    val startUptime4 = SizePairCombiner.getStartUptime()
-                    val startUptime5 = SizePairCombiner.getStartUptime()
-                    SlidingBuffer.dispatch(
-                        startUptime4, SizePairCombiner.getStartUptime(), startUptime5, startUptime3,
-                        -406528369, 406528369, addArgs
-                    )
-                    val after = flagCache
-                    val sum = (after and 0x5f) + (after or 0x5f)
-                    hashBuffer = sum % 128
-                    if (sum % 2 == 0) {
-                        throw NullPointerException()
-                    }
-                    return null
-                }
-                val current = hashBuffer
-                val sum = (current and 0x77) + (current or 0x77)
-                flagCache = sum % 128
-                if (sum % 2 != 0) {
-                    throw NullPointerException()
-                }
-                return null
-            }
             val map = self.buffers
             val typeArgs = arrayOf<Any?>(sample)
             val uptime = AppComponents.nextUptime()
             val uptime1 = AppComponents.nextUptime()
-            map[SensorStore.SensorType.fromId(
+            // The integer that MotionVector.dispatch returns under this key pair is mapped by
+            // SensorType.fromId. A type that is not one of the five keys yields a null buffer.
+            val buffer = map[SensorStore.SensorType.fromId(
                 Feedback.MotionVector.dispatch(
                     uptime, 377076788, typeArgs, -377076785,
                     AppComponents.nextUptime(), AppComponents.nextUptime(), uptime1
                 ) as Int
             )]
-            throw NullPointerException()
+            // With no buffer for the type, the vector is not stored anywhere.
+            if (buffer == null) {
+                return null
+            }
+            // The buffer is read through the list key pair. An empty buffer has no newest vector,
+            // so the first vector of a type goes straight to the append.
+            val listArgs = arrayOf<Any?>(buffer)
+            val startUptime = SizePairCombiner.getStartUptime()
+            val startUptime1 = SizePairCombiner.getStartUptime()
+            val startUptime2 = SizePairCombiner.getStartUptime()
+            val newest = (
+                SlidingBuffer.dispatch(
+                    startUptime1, SizePairCombiner.getStartUptime(), startUptime2, startUptime,
+                    -1370558712, 1370558714, listArgs
+                ) as List<*>
+            ).lastOrNull() as Feedback.MotionVector?
+            // A vector that is too close to the newest one is dropped; for example, 1050 against
+            // 1000 with moveThreshold 100 gives a gap of 50, and the buffer stays unchanged.
+            if (newest != null && readTime(sample) - readTime(newest) < self.moveThreshold) {
+                return null
+            }
+            // Appends the vector through SlidingBuffer.dispatch with the add key pair.
+            val addArgs = arrayOf<Any?>(buffer, sample)
+            val startUptime3 = SizePairCombiner.getStartUptime()
+            val startUptime4 = SizePairCombiner.getStartUptime()
+            val startUptime5 = SizePairCombiner.getStartUptime()
+            SlidingBuffer.dispatch(
+                startUptime4, SizePairCombiner.getStartUptime(), startUptime5, startUptime3,
+                -406528369, 406528369, addArgs
+            )
+            return null
         }
 
         /**
@@ -198,41 +100,10 @@
          */
         private fun doClear(args: Array<Any?>): Any? {
             val self = args[0] as SensorBuffers
-            val counter = hashBuffer
-            // toggled is hashBuffer xor 0x23, and the next step adds the carry back. A hashBuffer
-            // of 0 gives 35.
-            val toggled = (counter and 0x23.inv()) or (counter.inv() and 0x23)
-            val carry = (counter and 0x23) shl 1
-            val step = (toggled xor carry) + ((carry and toggled) shl 1)
-            flagCache = step % 128
-            val iterator: Iterator<Map.Entry<SensorStore.SensorType, SlidingBuffer>>
-            if (step % 2 != 0) {
-                iterator = self.buffers.entries.iterator()
-                23 / 0
-            } else {
-                iterator = self.buffers.entries.iterator()
-            }
-            val current = flagCache
-            val flipped = (current and 0x45.inv()) or (current.inv() and 0x45)
-            val shifted = -(-((current and 0x45) shl 1))
-            hashBuffer = (((flipped or shifted) shl 1) - (shifted xor flipped)) % 128
+            val iterator = self.buffers.entries.iterator()
             // One pass per map entry; each value is cleared through SlidingBuffer.dispatch with
             // the clear key pair.
             while (iterator.hasNext()) {
-                val loopCounter = flagCache
-                val loopStep = (loopCounter xor 0x1d) + ((loopCounter and 0x1d) shl 1)
-                hashBuffer = loopStep % 128
-                if (loopStep % 2 != 0) {
-                    val clearArgs = arrayOf<Any?>(iterator.next().value)
-                    val startUptime = SizePairCombiner.getStartUptime()
-                    val startUptime1 = SizePairCombiner.getStartUptime()
-                    val startUptime2 = SizePairCombiner.getStartUptime()
-                    SlidingBuffer.dispatch(
-                        startUptime1, SizePairCombiner.getStartUptime(), startUptime2, startUptime,
-                        -877683402, 877683403, clearArgs
-                    )
-                    continue
-                }
                 val clearArgs = arrayOf<Any?>(iterator.next().value)
                 val startUptime = SizePairCombiner.getStartUptime()
                 val startUptime1 = SizePairCombiner.getStartUptime()
@@ -241,9 +112,7 @@
                     startUptime1, SizePairCombiner.getStartUptime(), startUptime2, startUptime,
                     -877683402, 877683403, clearArgs
                 )
-                throw NullPointerException()
-            }
-            flagCache = (hashBuffer + 93) % 128
+            }
             return null
         }
 
@@ -254,39 +123,18 @@
         private fun doGetSamples(args: Array<Any?>): Any? {
             val self = args[0] as SensorBuffers
             val sensorType = args[1] as SensorStore.SensorType
-            val counter = hashBuffer
-            flagCache = ((counter xor 0x6a) + ((counter and 0x6a) shl 1) - 1) % 128
             val buffer = self.buffers[sensorType]
             if (buffer != null) {
-                val raised = flagCache + 26
-                // raised.inv() is -raised - 1, so step is raised - 1, which equals flagCache + 25.
-                val step = raised.inv() + (raised shl 1)
-                hashBuffer = step % 128
-                if (step % 2 != 0) {
-                    val bufferArgs = arrayOf<Any?>(buffer)
-                    val startUptime = SizePairCombiner.getStartUptime()
-                    val startUptime1 = SizePairCombiner.getStartUptime()
-                    val startUptime2 = SizePairCombiner.getStartUptime()
-                    return SlidingBuffer.dispatch(
-                        startUptime1, SizePairCombiner.getStartUptime(), startUptime2, startUptime,
-                        -1370558712, 1370558714, bufferArgs
-                    ) as List<*>?
-                }
                 val bufferArgs = arrayOf<Any?>(buffer)
                 val startUptime = SizePairCombiner.getStartUptime()
                 val startUptime1 = SizePairCombiner.getStartUptime()
                 val startUptime2 = SizePairCombiner.getStartUptime()
-                SlidingBuffer.dispatch(
+                return SlidingBuffer.dispatch(
                     startUptime1, SizePairCombiner.getStartUptime(), startUptime2, startUptime,
                     -1370558712, 1370558714, bufferArgs
                 ) as List<*>?
-                throw NullPointerException()
-            }
-            // Missing-type path: only the counter is updated, and the caller receives null.
-            val current = flagCache
-            val doubled = ((current xor 0x39) or (current and 0x39)) shl 1
-            val negated = -((current.inv() and 0x39) or (current and 0x39.inv()))
-            hashBuffer = ((doubled and negated) + (negated or doubled)) % 128
+            }
+            // Missing-type path: the caller receives null.
             return null
         }
 
